Restoring saved application state fails with an exception as soon as one recognised key holds a JSON object or array, although a null or any other value of the wrong type simply falls back to its default. One malformed entry should not abort the whole restore. Such a key should take the same fallback as null, and every other key should be restored as it is today.

The contract of parseJson is almost uniform: an absent key leaves the current value alone, and a null or wrongly typed value falls back to a default. The exception is a nested value. The read of calendarDay shows why: `data["calendarDay"]?.jsonPrimitive?.intOrNull ?: 0` looks tolerant, but the safe calls only cover null. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray, so neither intOrNull nor the `?: 0` is ever reached. Since calendarDay is assigned directly on this instance, a throw on a later key would also leave the object half restored. ApplicationData passes in whatever object it gets from parsing a string, so nothing in the parsing step itself rules out a nested value.

Take `{"calendarDay": {"day": 12}}`. Today containsKey is true, jsonPrimitive throws, and the restore stops there. With the new lines the nested object is replaced by JsonNull before any field is read, intOrNull returns null, and calendarDay becomes 0. For `{"calendarDay": 12}` the element is already a JsonPrimitive, so it passes through unchanged and calendarDay is 12 both before and after.

I could swap jsonPrimitive for a safe cast at each read, but that repeats the same correction for every key and is easy to forget when a key is added. Catching the exception around the whole body is worse, because the keys after the bad one would be silently skipped. Normalising the input once fits better: parseJson passes a cleaned copy to a private restoreFields, which keeps the existing reads as they are. JsonNull is the right replacement because the documented null rule already gives each key its own fallback, so I do not need a second table of defaults.

Dropping nested entries from the copy would be shorter, but it would change their meaning. The key would then count as absent and the old in-memory value would survive, whereas the documentation promises a fallback for a value of the wrong type. Keeping the key with JsonNull preserves the difference between absent and unusable. Keys that nobody reads may be turned into null in the copy as well, which is harmless because the copy is only used for this restore and the caller's JsonObject is not modified.

The signature of parseJson stays the same, so the call in ApplicationData still compiles. The one difference a caller can notice is that a nested value no longer raises an exception; whether ApplicationData catches that exception today still has to be checked. The KDoc sentence about jsonPrimitive throwing becomes false, so it has to change too. A test should start from a non-zero calendarDay, pass an object and then an array for that key, and expect 0 each time. It should also put a valid key next to the bad one and expect it to be restored, and confirm that an absent calendarDay keeps its value.

@@ -9,7 +9,9 @@
 package `in`.mellavo.admon.data
 
 import androidx.annotation.Keep
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -49,10 +51,31 @@
     /**
      * A key absent from data leaves the current value untouched. A key holding JSON null or a
      * value of the wrong type falls back to 0, to -1, or to an empty string as written, so a
-     * restore only overwrites what the saved object mentions. A key whose value is an object or
-     * array makes jsonPrimitive throw.
+     * restore only overwrites what the saved object mentions. An object or array counts as a
+     * value of the wrong type, so one malformed entry does not stop the other keys from being
+     * restored.
      */
     fun parseJson(data: JsonObject) {
+        restoreFields(withNestedValuesAsNull(data))
+    }
+
+    /**
+     * Returns a copy of data in which every object or array value is replaced by JSON null. The
+     * key itself is kept, so it still counts as present and takes its fallback instead of leaving
+     * the current value untouched.
+     */
+    private fun withNestedValuesAsNull(data: JsonObject): JsonObject {
+        val primitives = data.mapValues { (_, value) ->
+            if (value is JsonPrimitive) value else JsonNull
+        }
+        return JsonObject(primitives)
+    }
+
+    /**
+     * Copies the recognised keys into the fields. Every value in data must be a JSON primitive or
+     * null, because jsonPrimitive throws on anything else.
+     */
+    private fun restoreFields(data: JsonObject) {
 
         if (data.containsKey("calendarDay"))
             calendarDay = data["calendarDay"]?.jsonPrimitive?.intOrNull ?: 0
